When someone types a custom flirt and the send flirt dialog closes before they send it, the text is lost. Opening the dialog again for the same profile shows an empty field, so a longer message has to be written from scratch after one stray gesture. We want an unsent custom message to be there again when the dialog is reopened for that profile, for as long as the app process lives. It must never appear for another profile, and it should be gone once a flirt is sent or the text is erased. Presets stay the initial choice where enabled.

The loss follows from how the dialog is created. According to the comment on `show`, every call builds a new fragment with fresh arguments, so each opening starts with a new input field. The only thing `afterTextChanged` does today is call `enableCtaButton(FlirtFocusStatus.CUSTOM)`, which rechecks the send buttons. Nothing copies the typed text anywhere that outlives the fragment, so closing the dialog discards it.

Here is a concrete case under the present lines. A user opens the dialog for a profile whose id is "42", types "Hi there" and closes the dialog without sending. When the dialog opens again for "42", the field is empty. With the new behaviour the second opening finds "Hi there" stored under "42" and puts it back, with the cursor after the eighth character. Opening the dialog for profile "43" finds no stored text and shows an empty field.

The storage has to live outside the fragment instance, and the companion object is the natural place because it already holds the keys that tie `show` to the getters. I keep a map there from receiver id to message. I do not want to write the text to preferences: an unsent private message is a poor thing to leave on disk, and a stored format would have to be maintained. Losing drafts when the process ends is an acceptable limit.

I also considered letting the caller pass the text in through `show`. That would push the bookkeeping out to every place that opens the dialog, although only this fragment knows when the text changes and when it is sent. `SendFlirtsRouter` calls `show` with four arguments, and it gets the feature without any change because the signature of `show` stays as it is.

The next question is when to save. Saving at dismissal looks tempting, but the dialog can close in several ways, and a successful send also ends in `dismiss()`. A save at that point would need an extra flag to tell sent from unsent. Saving in `afterTextChanged` avoids this: the map always matches the field, and sending only has to remove the entry. The cost per keystroke is one read of the arguments and a couple of map operations, which is negligible.

Blank text needs a rule. If the user erases the message, the draft must go too, otherwise the deleted text would come back on the next opening. I treat whitespace the same way, since the send buttons already ignore it in custom mode, as the method's own comment says. So typing three spaces for "42" leaves no entry. For any other text I store exactly what was typed, including leading or trailing spaces, because trimming would alter a message that is still being written.

The map should not grow without limit while someone browses many profiles in one session. I cap it at 20 drafts. `updateCustomFlirtDraft` removes the existing entry before inserting the new one, so the profile edited last always sits at the end of the `linkedMapOf`. When a twenty-first profile gets a draft, the first key, which belongs to the draft left untouched longest, is dropped. Editing one of the 20 existing drafts evicts nothing, because the size is back to 20 after the reinsertion.

Restoring belongs at the end of the setup calls in `onViewCreated`, after `initCancelButton()` and before the initial focus status is chosen. By then the text watcher is attached, so `setText` runs `afterTextChanged`, which stores the same draft again and enables the send buttons. Both effects are harmless. If presets are switched off and the dialog starts in custom mode, the buttons should also be enabled at once, since there is text to send.

I leave the initial focus status alone. The comment beside it says the dialog starts with preset focus when presets are enabled, and a restored draft is not a strong enough reason to change which message the send button sends first. The draft sits in the field, and tapping the field makes it the active source through the existing focus handling. Starting in custom mode without giving the field focus would probably leave the status and the real focus out of step.

That choice raises a colour question. Until now the field was empty when the dialog opened, so its initial text colour hardly mattered. A restored draft is visible immediately, so it needs the colour of an unfocused field. I call `updateInputFieldTextColor(hasFocus = false)` after setting the text, which reuses the existing rule instead of repeating it. The cursor goes to `length()` as read from the field, not to the length of the draft, so an input filter that shortens the text could not make the selection run out of bounds.

The custom field can also be switched off by a flag. If the flag turned off while a draft was in memory, restoring would put text into a hidden field, where the user could neither see nor erase it. `restoreCustomFlirtDraft` therefore returns early unless `enableCustomInputField()` is true. The entry stays in the map in that case, which does no harm.

On send, I remove the draft right after the call to `webappRepo.sendFlirt`, inside the block that runs only when a profile is present. This applies to presets as well as custom text: once the user has flirted with this profile, an older unsent text has been passed over and should not greet them again. The dialog already closes without waiting for the repository call, so a failed request loses the custom text just as it does now. Keeping it for a retry would need a result from the repository, and that is a separate matter.

The key comes from `profileId` on the profile in the arguments. When there is no profile or no id, `getDraftKey` returns null and the dialog neither stores nor restores anything, so no draft can end up shared between unidentified receivers. One point still has to be checked: if a person can log out and another can log in within the same process, the drafts would survive that switch. They would appear only if the second person opened the same profile, but it is worth knowing whether logout restarts the process.

A test should type "Hi there" for one profile, close the dialog, and assert that the text returns for that profile and that another profile gets an empty field. Further cases should cover erasing the text, sending a custom message, sending a preset while a draft is present, and reopening with the custom field disabled. With presets enabled, the test should also assert that sending straight after a restore sends the preset, not the draft. Filling 21 profiles and checking that only the first one has lost its text pins down the cap.

@@ -7,7 +7,9 @@
  * VIP state read at setup: send through the repository, show the VIP out-of-flirt alert, or open
  * the paywall. The companion's show puts the profile, match source and visitors type into the
  * arguments, and the request and every analytics event read them from there. The IME helper is
- * registered inside the window-insets callback and unregistered in onDestroyView.
+ * registered inside the window-insets callback and unregistered in onDestroyView. An unsent custom
+ * message is kept in memory per receiver: the text watcher stores it, the next dialog for the same
+ * profile restores it, and sending a flirt removes it.
  */
 package com.dorvotia.common.feature_flirt
 
@@ -161,6 +163,10 @@
         initCtaButton()
         initCancelButton()
 
+        // This runs after the text watcher is attached, so restoring a draft also rechecks the
+        // send buttons. It does not move focus, so the initial status below is chosen as usual.
+        restoreCustomFlirtDraft()
+
         // Start with preset message focus when preset messages are enabled
         updateFocusStatus(
             if (enablePresetMessages()) {
@@ -321,6 +327,9 @@
                     // Every edit rechecks the send buttons as CUSTOM, so whitespace-only text
                     // keeps them disabled.
                     enableCtaButton(FlirtFocusStatus.CUSTOM)
+
+                    // The draft follows every edit, so it is up to date however the dialog closes.
+                    updateCustomFlirtDraft()
                 }
             })
         }
@@ -350,6 +359,57 @@
      * null.
      */
     private fun getCustomFlirt() = binding.inputLayout.editText?.text?.toString() ?: ""
+
+    /**
+     * Drafts are stored per receiver. Returns null when there is no profile or it has no id, and
+     * then no draft is stored or restored.
+     */
+    private fun getDraftKey(): String? = getProfileFromBundle()?.profileId?.toString()
+
+    /**
+     * Puts the unsent message for this profile back into the field. The field gets no focus, so
+     * with presets enabled the draft is shown dimmed until the user taps it.
+     */
+    private fun restoreCustomFlirtDraft() {
+        // A hidden field stays empty, because the user could neither see nor erase the text.
+        if (!enableCustomInputField()) return
+
+        val draft = getDraftKey()?.let { customFlirtDrafts[it] } ?: return
+
+        binding.inputLayout.editText?.apply {
+            setText(draft)
+            // The length is read from the field, in case an input filter shortened the draft.
+            setSelection(length())
+        }
+
+        // The focus listener has not run yet, so the unfocused color is applied here.
+        updateInputFieldTextColor(hasFocus = false)
+    }
+
+    /**
+     * Stores the typed text exactly as it is. Blank text removes the draft, so an erased message
+     * does not come back.
+     */
+    private fun updateCustomFlirtDraft() {
+        val draftKey = getDraftKey() ?: return
+        val message = getCustomFlirt()
+
+        // Removing the entry first moves an edited draft to the end of the map, which keeps the
+        // drafts ordered from the least to the most recently edited.
+        customFlirtDrafts.remove(draftKey)
+
+        if (message.isBlank()) return
+
+        customFlirtDrafts[draftKey] = message
+
+        if (customFlirtDrafts.size > MAX_CUSTOM_FLIRT_DRAFTS) {
+            customFlirtDrafts.remove(customFlirtDrafts.keys.first())
+        }
+    }
+
+    private fun clearCustomFlirtDraft() {
+        getDraftKey()?.let { customFlirtDrafts.remove(it) }
+    }
 
     // endregion
 
@@ -491,6 +551,10 @@
                 flirtMessageV2 = presetFlirtMessage,
                 source = getMatchPvSourceFromBundle(),
             )
+
+            // Sending a preset also drops the draft, because the user chose not to send the typed
+            // text to this profile.
+            clearCustomFlirtDraft()
         }
 
         // The dialog dismisses right after the request call and does not wait for the repository
@@ -592,6 +656,18 @@
         private const val BUNDLE_VISITORS_TYPE = "visitorsType"
 
         /**
+         * When one more profile gets a draft, the least recently edited draft is dropped.
+         */
+        private const val MAX_CUSTOM_FLIRT_DRAFTS = 20
+
+        /**
+         * Unsent custom messages by receiver id. They live here because every show call builds a
+         * new fragment. They are kept in memory only and are gone when the process ends. Only the
+         * main thread touches this map.
+         */
+        private val customFlirtDrafts = linkedMapOf<String, String>()
+
+        /**
          * Every call builds a new fragment with fresh arguments and shows it through the show
          * extension on the given activity, which may be null.
          */
